The email, last name and phone fields give a form no way to react when the user finishes typing in its last field. The keyboard action can only move focus or do the default thing, so the user has to leave the keyboard and find the submit button.

A form should be able to have any of these three fields submit it from the keyboard. The keyboard then offers Done, closes, and the form's own submit code runs. A submitting field stays on a single line. Existing calls must compile and behave as they do today. The first name field and the general text field are out of scope.

The three fields in question take their text, an error string and edit callbacks, and nothing else. `EmailField` and `PhoneNumberField` hard-code `KeyboardActions(onAny = { defaultKeyboardAction(ImeAction.Next) })`, and the last name field in `NameFields` hard-codes `KeyboardActions.Default`. No parameter lets a caller say that this field is the end of the form, so the caller cannot attach its own code to the keyboard action.

There is a second half to the gap. The `KeyboardOptions` in these places set only `keyboardType`, so the input method is never told which action the field wants. Running a callback from `KeyboardActions` alone would therefore not be enough. The fields do not set `singleLine` either, so with an unspecified action the Enter key probably inserts a line break instead of firing an action at all. A submitting field needs all three settings to agree: the announced action, the handler and the single line.

The obvious way to expose this is one more parameter with a default value on each function, but the parameter order makes that risky. In all three functions the last parameter is a function type, so a caller may write it as a trailing lambda. Appending a defaulted `onSubmit` would bind that trailing lambda to the new parameter and break the call. Inserting it before the existing callback would break callers that pass their arguments by position.

I therefore keep each present signature and give each function an overload with a mandatory last parameter, `onSubmit: (() -> Unit)?`. The short form calls the longer one with `onSubmit = null`. A call such as `EmailField(email, emailError) { ... }` can only match the short form, because the longer one would take the trailing lambda as `onSubmit` and still lack its `onValueChange` argument. The same holds for named arguments, so there is no ambiguity between the two.

Making `onSubmit` nullable instead of strictly required has a practical use. A form may want the phone field to submit only while it is the last field on screen. With a nullable parameter, the caller passes either a callback or null to the same composable. For `PhoneNumberField` this matters more than for the others, because it remembers its own copy of the text. Switching between two different calls could discard that copy, whereas changing one argument keeps it.

The choice between the two behaviours is the same in all three places, so it goes into two small private functions. `fieldKeyboardOptions` takes the keyboard type and `onSubmit`, and adds `ImeAction.Done` only when there is a callback. `fieldKeyboardActions` takes `onSubmit` and an `otherwise` value. The second argument is needed because the fallbacks differ: the email and phone fields fall back to Next, while the last name field falls back to `KeyboardActions.Default`. Folding these into one fallback would change what the last name field does today.

When a callback is present, the handler first calls `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard, and then calls `onSubmit`. Supplying a handler replaces the default behaviour, so without the first call the keyboard would stay open over whatever the form shows next. I close it before submitting so that the result does not depend on what the callback does, for example if it navigates away. I register the handler through `onAny`, as the existing code does, so an input method that reports some action other than Done still submits.

Take `EmailField` with `email = "ada@example.org"` and an empty `emailError`. Under the present lines the options carry `KeyboardType.Email` and no action, and any action that does arrive becomes Next and moves focus. There is nothing the caller can pass to change that. Under the new lines, with a non-null `onSubmit`, the options carry `KeyboardType.Email` and `ImeAction.Done`, and the action closes the keyboard and runs the callback once. With the old three-argument call, `onSubmit` is null, the options are again built from the keyboard type alone, and the action is again Next.

The last name field with the value "Lovelace" shows the other fallback. Today its action goes through `KeyboardActions.Default`. Called with a null `onSubmit`, it receives exactly that object from `otherwise`. Called with a callback, it announces Done and submits. In `NameFields` the callback belongs to the last name field only, since the first name is followed by another input in the same row and submitting from there would skip it.

I tie `singleLine` to `onSubmit != null`. In a single-line field the Enter key of a hardware keyboard triggers the action too, which is what a user expects from a field that submits. The visible cost is that a long value scrolls sideways instead of wrapping, but only for callers that ask for submission. For a null callback the expression is false, which is also the default value of that parameter in `OutlinedTextField`, so present callers see no difference in layout.

An error string does not block submission. A field with a non-empty `phoneNumberError` still calls `onSubmit`, because the error may be left over from an earlier attempt and the form has to validate again anyway. The fields only display errors and have no idea whether the rest of the form is valid, so that decision stays with the caller. The doc comments say that the callback runs whether or not an error is shown.

For the phone field it is also worth checking that the submitted text is current. Its `onValueChange` handler forwards every edit to the caller as it happens, so by the time Done is pressed the caller has already received the latest number. That is why `onSubmit` takes no argument: handing over the text a second time would create two sources for the same value.

I leave the general field without icons alone. Its `minLines` option lets it open taller for multi-line text, and there the Enter key has to be able to break a line. A single-line field with Done would work against that purpose. Two comments do need attention, though. The file header says the email and phone fields always turn an action into Next, and the note above the last name field says it keeps `KeyboardActions.Default`. Both are now true only without a submit callback, so both have to say so.

A Compose UI test should pin down both sides. With a callback, performing the IME action on each of the three fields should call it exactly once, and the field should report `ImeAction.Done`. Without one, the short calls should compile in both the trailing-lambda and the positional form and should not report Done. One more case worth having is a phone field whose `onSubmit` changes from null to a callback after some typing, to show that the typed number stays in place.

@@ -3,8 +3,10 @@
  * field without icons. Each takes its text and an error string from the caller and hands edits
  * back through callbacks. A non-empty error string turns on the field's error state and is shown
  * as supporting text. The email, first-name and phone fields turn any keyboard action into the
- * default Next action, which moves focus onward. The phone field also keeps its own remembered
- * copy of the text.
+ * default Next action, which moves focus onward. The email, last-name and phone fields can
+ * instead take an onSubmit callback, for when they are the last field of a form: the keyboard
+ * then offers Done, and that action closes the keyboard and runs the callback. The phone field
+ * also keeps its own remembered copy of the text.
  */
 package tech.belvizo.semester.auth.components
 
@@ -39,6 +41,26 @@
     emailError: String,
     onValueChange: (String) -> Unit
 ) {
+    EmailField(
+        email = email,
+        emailError = emailError,
+        onValueChange = onValueChange,
+        onSubmit = null
+    )
+}
+
+/**
+ * An email field that can end a form. With a non-null onSubmit it is a single-line field whose
+ * keyboard action is Done, which runs onSubmit whether or not an error is shown. With null it
+ * behaves like the overload without onSubmit.
+ */
+@Composable
+fun EmailField(
+    email: String,
+    emailError: String,
+    onValueChange: (String) -> Unit,
+    onSubmit: (() -> Unit)?
+) {
     // An empty string means no error. The supporting text slot is always given, so with no error
     // it shows an empty Text.
     val isError = emailError.isNotEmpty()
@@ -56,8 +78,12 @@
         leadingIcon = {
             Icon(imageVector = Icons.Default.Email, contentDescription = null)
         },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-        keyboardActions = KeyboardActions(onAny = { defaultKeyboardAction(ImeAction.Next) }),
+        keyboardOptions = fieldKeyboardOptions(KeyboardType.Email, onSubmit),
+        keyboardActions = fieldKeyboardActions(
+            onSubmit = onSubmit,
+            otherwise = KeyboardActions(onAny = { defaultKeyboardAction(ImeAction.Next) })
+        ),
+        singleLine = onSubmit != null,
         isError = isError,
         supportingText = {
             Text(text = emailError, modifier = Modifier.testTag("emailError"))
@@ -74,6 +100,32 @@
     lastNameError: String,
     onFirstNameEdited: (String) -> Unit,
     onLastNameEdited: (String) -> Unit
+) {
+    NameFields(
+        firstName = firstName,
+        lastName = lastName,
+        firstNameError = firstNameError,
+        lastNameError = lastNameError,
+        onFirstNameEdited = onFirstNameEdited,
+        onLastNameEdited = onLastNameEdited,
+        onSubmit = null
+    )
+}
+
+/**
+ * A name pair that can end a form. A non-null onSubmit applies to the last-name field only: it
+ * becomes a single-line field whose keyboard action is Done, which runs onSubmit whether or not
+ * an error is shown. With null the pair behaves like the overload without onSubmit.
+ */
+@Composable
+fun NameFields(
+    firstName: String,
+    lastName: String,
+    firstNameError: String,
+    lastNameError: String,
+    onFirstNameEdited: (String) -> Unit,
+    onLastNameEdited: (String) -> Unit,
+    onSubmit: (() -> Unit)?
 ) {
     // Both fields have weight 1f, so they split the row width equally. The 2dp end and start
     // padding leaves a 4dp gap between them. minimumInteractiveComponentSize keeps each field at
@@ -102,8 +154,8 @@
         )
 
         val lastNameIsError = lastNameError.isNotEmpty()
-        // Unlike the first-name field, this one keeps KeyboardActions.Default, so its keyboard
-        // action is not remapped to move focus.
+        // Unlike the first-name field, this one keeps KeyboardActions.Default when there is no
+        // onSubmit, so its keyboard action is not remapped to move focus.
         OutlinedTextField(
             modifier = Modifier
                 .weight(weight = 1f, fill = true)
@@ -114,8 +166,12 @@
             label = {
                 Text(text = "Last name")
             },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-            keyboardActions = KeyboardActions.Default,
+            keyboardOptions = fieldKeyboardOptions(KeyboardType.Text, onSubmit),
+            keyboardActions = fieldKeyboardActions(
+                onSubmit = onSubmit,
+                otherwise = KeyboardActions.Default
+            ),
+            singleLine = onSubmit != null,
             isError = lastNameIsError,
             supportingText = {
                 Text(text = lastNameError)
@@ -130,6 +186,26 @@
     phoneNumber: String,
     phoneNumberError: String,
     onValueChange: (String) -> Unit
+) {
+    PhoneNumberField(
+        phoneNumber = phoneNumber,
+        phoneNumberError = phoneNumberError,
+        onValueChange = onValueChange,
+        onSubmit = null
+    )
+}
+
+/**
+ * A phone field that can end a form. With a non-null onSubmit it is a single-line field whose
+ * keyboard action is Done, which runs onSubmit whether or not an error is shown. With null it
+ * behaves like the overload without onSubmit.
+ */
+@Composable
+fun PhoneNumberField(
+    phoneNumber: String,
+    phoneNumberError: String,
+    onValueChange: (String) -> Unit,
+    onSubmit: (() -> Unit)?
 ) {
 
     // The field shows its own remembered copy, seeded once from the parameter.
@@ -152,8 +228,12 @@
         label = {
             Text(text = "Phone number")
         },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-        keyboardActions = KeyboardActions(onAny = { defaultKeyboardAction(ImeAction.Next) }),
+        keyboardOptions = fieldKeyboardOptions(KeyboardType.Phone, onSubmit),
+        keyboardActions = fieldKeyboardActions(
+            onSubmit = onSubmit,
+            otherwise = KeyboardActions(onAny = { defaultKeyboardAction(ImeAction.Next) })
+        ),
+        singleLine = onSubmit != null,
         isError = isError,
         supportingText = {
             Text(text = phoneNumberError)
@@ -161,6 +241,36 @@
         shape = RoundedCornerShape(300.dp)
     )
 }
+
+// The keyboard is asked for a Done action only when there is something to submit. Otherwise the
+// action stays unspecified.
+private fun fieldKeyboardOptions(
+    keyboardType: KeyboardType,
+    onSubmit: (() -> Unit)?
+): KeyboardOptions =
+    if (onSubmit == null) {
+        KeyboardOptions(keyboardType = keyboardType)
+    } else {
+        KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done)
+    }
+
+// A custom action replaces the default one, so the keyboard is closed explicitly before onSubmit
+// runs. Without onSubmit the field keeps the actions given in `otherwise`.
+private fun fieldKeyboardActions(
+    onSubmit: (() -> Unit)?,
+    otherwise: KeyboardActions
+): KeyboardActions =
+    if (onSubmit == null) {
+        otherwise
+    } else {
+        KeyboardActions(
+            onAny = {
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            }
+        )
+    }
+
 /**
  * A field without leading icons whose defaults switch features off: an empty hint shows a blank
  * placeholder, and an empty error leaves the error state off. minLines lets the field open taller
